On the new-care-requests screen, nothing stops the same request from being decided twice. A quick double tap on accept or reject, or a tap on a row that was just handled but not yet refreshed, sends another confirmation for the same care. Separately, when two decisions are made in quick succession, their list reloads can come back out of order, and the older list can end up on screen. Each care should be submitted at most once while its outcome is pending, and only the latest reload should decide what the list shows.

Right now the screen loads the pending care requests once in initData through loadData. Each row's accept or reject goes through the adapter's OnAcceptListener into doAcceptEvent, which posts token, care_id and operate to the confirm endpoint. When the server answers with code "1", doAcceptEvent calls loadData again. That call builds a completely new CareApplyAdapter and sets it on lvMain. Nothing along this path remembers that a decision for a given careid is already on its way.

The first weakness is in the doAccept callback. It forwards every tap straight to doAcceptEvent. A double tap on the accept button sends two confirmAdopt posts with the same care_id. A tap on accept followed by a tap on reject sends two contradictory decisions. The risk does not end when the confirm request returns. The row stays on screen until the follow-up loadData response arrives and replaces the adapter. During that gap, the row still looks undecided and still reacts to taps.

The second weakness is in loadData itself. Every call starts an independent asynchronous post, and every onSuccess unconditionally sets a new adapter. Suppose the user accepts one care and then rejects another a moment later. Two reloads are in flight. If the first one answers last, its list, which was taken before the second decision went through, overwrites the newer one. The rejected care then reappears as if it were still pending, and tapping it sends a decision the server has already recorded.

Take a concrete case: the user taps accept twice on the row whose careid is "7". Today that gives two posts with care_id=7 and operate as the row passes it. The second one most likely gets a code other than "1" and shows the server's msg as a toast, or it records a second decision. I want the second tap to be ignored, so that exactly one post leaves the device.

For the ordering case, say decisions on "7" and "9" each succeed and start reloads L1 and L2, in that order. Today, if L1's response arrives after L2's, lvMain ends up showing L1's rows, which still include "9". With a load sequence number, L1 carries 2 while loadSeq is already 3, so its response is discarded and L2's list stays.

For the duplicate taps, I keep two sets of care ids. submittingCareIds holds ids whose confirm request is still in flight. confirmedCareIds holds ids the server has accepted but that no reload has reflected yet. doAccept returns early if the id is in either set. I keep two sets rather than one because they are released at different moments. A submitting id is released as soon as the confirm call comes back with anything other than success: a non-"1" code, a parse exception or onFailure. The user should be able to try again after a failure. A confirmed id must stay blocked until a fresh list is on screen, and then it can be forgotten.

The clearing rule for confirmedCareIds needs care. Each successful confirm calls loadData, which bumps loadSeq. The load that currently holds the latest sequence number was therefore started after every confirm that has succeeded so far. When that load's onSuccess sets its adapter, all confirmed decisions are already part of its rows. Clearing the whole set at that point is correct. A stale load never reaches that line, because it returns before parsing. So it cannot unblock an id whose reload is still pending.

I also thought about simply disabling the whole list while any request runs, or keeping the old adapter and removing the row locally. Disabling everything punishes unrelated rows and depends on the adapter's views, which I would rather not touch from here. Removing rows in place would mean reaching into CareApplyBean fields for the id. It would also go against the existing design of rebuilding the list from the server's answer. Per-id blocking plus a sequence check keeps the rebuild approach and only adds bookkeeping in this activity.

The sequence number is captured in a final local at the top of loadData, so the anonymous Callback can compare it with the field. The stale check goes at the very start of onSuccess and onFailure. A superseded load then shows neither its list nor its toast: it no longer describes what the user is looking at, and a newer request is already on its way. Only the latest load's failures and non-"1" messages still reach the user. Those messages stay exactly as they are.

doAcceptEvent needs careid to be final so the callback can use it to update the sets. That is a source-level change to a private method and does not affect callers. The id goes into submittingCareIds before the request is built. onSuccess removes it first thing, whatever the outcome. On code "1", the id moves into confirmedCareIds before loadData runs, so the row stays blocked without interruption. onFailure removes it as well. No new toast is introduced; an ignored tap is silent, which matches how the screen treats successful decisions.

Edge cases: a null careid is fine, because HashSet accepts null, so the blocking still works even if a row ever lacks an id. If the latest reload fails, confirmed ids stay blocked until a later reload succeeds. That is acceptable, since those cares are already decided on the server. The callbacks touch lvMain directly today, so they most likely run on the main thread. Plain HashSet and int fields are then enough without synchronization, though I should double check how the HTTP library dispatches callbacks. The adapter is recreated on every load, but the listener it receives reads the activity's fields, so the blocking carries across rebuilds.

The header comment describes the reload behaviour, so it gets a sentence about ignored repeat taps and discarded stale reloads. The doAcceptEvent javadoc stays accurate. The new fields need the HashSet and Set imports next to the existing ArrayList and List. Nothing that other parts of the program call changes: the start from MyCareActivity and the onViewClicked binding behave as before.

A test should pin down several things. Two taps on the same row before the confirm response produce exactly one request. A failed confirm frees the row for a new attempt. A successful confirm keeps the row blocked until the next successful reload. When two reloads complete in reverse order, the adapter from the later-started one is the one left on lvMain, and the earlier one shows no toast even if it fails.

@@ -4,7 +4,9 @@
  * which parses the data array into CareApplyBean objects and installs a new CareApplyAdapter whose
  * accept callback calls doAcceptEvent. A successful accept or reject reloads the whole list
  * through loadData, so the list is rebuilt rather than updated in place. Failures only show a
- * toast and leave the current list as it was.
+ * toast and leave the current list as it was. Taps on a row whose decision is still being sent,
+ * or was accepted but not yet reloaded, are ignored, and only the most recently started load may
+ * replace the list or show its error.
  */
 package com.ll.ustone.ui;
 
@@ -24,7 +26,9 @@
 import com.okhttplib.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,19 @@
     @BindView(R.id.lv_main)
     ListView lvMain;
 
+    /**
+     * 正在提交的关怀id
+     */
+    private final Set<String> submittingCareIds = new HashSet<>();
+    /**
+     * 已处理成功但列表尚未刷新的关怀id
+     */
+    private final Set<String> confirmedCareIds = new HashSet<>();
+    /**
+     * 列表请求序号，只有最新一次请求的结果会被使用
+     */
+    private int loadSeq = 0;
+
     @Override
     public void initView() {
         steepStatusBar(R.color.hot_green);
@@ -58,6 +75,9 @@
      * @param token
      */
     private void loadData(String token) {
+        // Every call gets a new sequence number; a response is used only if no newer load has
+        // been started since, so an older list can never overwrite a newer one.
+        final int seq = ++loadSeq;
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.example/api/user/newCare")
                 .addParam("token", token)
                 .build();
@@ -65,6 +85,10 @@
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
+                if (seq != loadSeq) {
+                    // A newer load is already on its way; this result is out of date.
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(info.getRetDetail());
 
@@ -85,12 +109,21 @@
                         CareApplyAdapter adapter = new CareApplyAdapter(mContext, list, new CareApplyAdapter.OnAcceptListener() {
                             @Override
                             public void doAccept(String careid, String operate) {
+                                // A row that is still being submitted, or whose decision was
+                                // accepted but not yet reflected by a reload, ignores further taps
+                                // so the same care is not decided twice.
+                                if (submittingCareIds.contains(careid) || confirmedCareIds.contains(careid)) {
+                                    return;
+                                }
                                 // careid and operate from the row are passed to the server
                                 // unchanged as care_id and operate.
                                 doAcceptEvent(getLoginInfo().getToken(), careid, operate);
                             }
                         });
                         lvMain.setAdapter(adapter);
+                        // This is the newest load, started after every successful decision so
+                        // far, so the rows it shows already reflect all of them.
+                        confirmedCareIds.clear();
 
                     } else {
                         showToast(jObj.optString("msg"));
@@ -104,6 +137,10 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                if (seq != loadSeq) {
+                    // A newer load replaces this one, so its failure is not reported.
+                    return;
+                }
                 showToast("\u8bf7\u6c42\u5931\u8d25");
             }
         });
@@ -114,7 +151,9 @@
      *
      * @param token
      */
-    private void doAcceptEvent(String token, String careid, String operate) {
+    private void doAcceptEvent(String token, final String careid, String operate) {
+        // The care stays blocked for further taps until the server has answered.
+        submittingCareIds.add(careid);
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.example/api/user/confirmAdopt")
                 .addParam("token", token)
                 .addParam("care_id", careid)
@@ -124,12 +163,15 @@
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
+                submittingCareIds.remove(careid);
                 try {
                     JSONObject jObj = new JSONObject(info.getRetDetail());
 
                     if ("1".equals(jObj.optString("code"))) {
                         // On success the list is fetched again to show the server's current state,
-                        // and no toast is shown in this case.
+                        // and no toast is shown in this case. The care remains blocked until that
+                        // reload has replaced the list.
+                        confirmedCareIds.add(careid);
                         loadData(getLoginInfo().getToken());
 
                     } else {
@@ -144,6 +186,8 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // The decision did not go through, so the row may be tapped again.
+                submittingCareIds.remove(careid);
                 showToast("\u8bf7\u6c42\u5931\u8d25");
             }
         });
